Buying an item can create two orders, or crash when the page closes while the order is being built.

If a player taps "buy" twice, each tap starts its own order build. That gives two progress dialogs, two server orders and two channel payments. If the activity is closed or destroyed while an order is still building, the finished build still dismisses a dialog whose window may be gone, and it launches the channel payment on a dead activity.

Only one order build should run at a time. A second request should fail at once. A build still running when its activity or the SDK is destroyed should be cancelled, its dialog removed, and its listener told that it failed.

PayTask is the piece every channel adapter uses to create an order before handing off to its own SDK. Today it is a plain AsyncTask. onPreExecute shows a non-cancelable ProgressDialog on the activity it was given. doInBackground calls ObraTixProxyApi.doBuildOrder. onPostExecute calls dialog.dismiss() and then either listener.onFailed(error) or payOnChannelSdk(). executeCompat starts it on THREAD_POOL_EXECUTOR from Honeycomb on. Nothing links one PayTask to another, and nothing links a task to the lifecycle of the SDK or of the activity.

That causes two concrete problems. First, because executeCompat deliberately uses the thread pool, two PayTasks started back to back run in parallel. Take a player who taps a buy button twice before the first dialog appears, which is easy since onPreExecute only shows the dialog after execution has begun. Today that gives two ProgressDialogs, two doBuildOrder calls and two bs_trade_no values. Both tasks reach payOnChannelSdk, so the channel payment UI is opened twice for one purchase. Second, the task holds on to its Activity. If that activity finishes while doBuildOrder is still waiting on the network, onPostExecute still runs later and calls dialog.dismiss() on a window that may already be detached. On Android that can throw. Even when it doesn't, payOnChannelSdk is then handed an activity that is finishing or gone.

The fix stays inside PayTask and the two teardown hooks of AbsGameSdk. Callers construct PayTask through the protected (Activity, OrderModel, CallbackListener) constructor and implement payOnChannelSdk, so neither of those may change. I keep a single static reference to the task whose order build is in flight. onPreExecute, onPostExecute, onCancelled and executeCompat all run on the UI thread, so a plain static field is enough and I don't need locking. executeCompat refuses to start when another task holds that slot. It answers the new task's listener right away with onFailed and a new ObraTixError code, -202, with the text "订单正在创建中，请稍候". It marks itself running only after executeOnExecutor or execute has returned. onPreExecute runs synchronously inside those calls, and onPostExecute or onCancelled can only be delivered later through the main looper. So the slot is always set before anything can release it. If execute throws because the same task was executed twice, the slot is simply not taken, and the IllegalStateException from AsyncTask propagates as it does today.

The slot is released in two places, onPostExecute and a new onCancelled, and only when it still points at this task. A stale reference from an older task can therefore never clear a newer one. The release happens before payOnChannelSdk. I am limiting this to order creation. What the channel SDK does with its own payment UI afterwards is the subclass's business, and holding the slot across it would need a completion signal that PayTask does not have.

For cancellation I add a static cancelRunning(Activity). With null it cancels whatever build is in flight. With an activity it cancels only a build started from that activity, so destroying some unrelated activity does not kill a purchase. It calls cancel(false) rather than cancel(true). Interrupting doBuildOrder mid-request could surface as an unexpected exception from the HTTP layer, and the result is thrown away anyway. Because AsyncTask sets its cancelled flag before it tries to cancel the future, even a build that has just finished but not yet delivered its result goes to onCancelled instead of onPostExecute. cancelRunning also dismisses the dialog immediately. onCancelled only runs after doInBackground returns, and waiting for that would leave the dialog attached to a window that is being torn down. onCancelled then releases the slot, dismisses again (harmless), and reports onFailed with code -203 and "订单创建已取消". The game therefore always hears back and never waits forever on a purchase that silently vanished.

AbsGameSdk.destroy(Activity) calls cancelRunning(null), because destroy means the whole SDK session is over. I mend its comment to say so. onDestroy(Activity), which until now was an empty default, calls cancelRunning(activity). Some adapters override onDestroy; the Baidu one does. If they don't call super, they don't get this hook. That is why onPostExecute also checks activity.isFinishing() itself and does not depend on the hook alone. When the order was built but the activity is finishing, it reports onFailed with -203 and "支付页面已关闭" instead of calling payOnChannelSdk. An error that is already set still takes precedence and is reported unchanged, so the existing -201 paths look exactly as before.

onPreExecute gets a matching check. Showing a ProgressDialog on an activity whose window is already gone throws a BadTokenException. If the activity is already finishing, the task cancels itself and returns without creating a dialog. Cancelling from onPreExecute means the FutureTask never runs doInBackground, and AsyncTask still delivers onCancelled, so the listener receives the -203 failure through the same path as any other cancellation.

Dismissing the dialog moves into one private helper used by onPostExecute, onCancelled and cancelRunning. It dismisses only a dialog that is non-null and showing. It swallows the IllegalArgumentException Android raises when the window is already detached, and it clears the field so a second call does nothing. On the normal path this behaves just like the old single dialog.dismiss().

I considered tracking the task on the AbsGameSdk instance instead of a static field. But PayTask is a static nested class created by subclasses with only an Activity, an OrderModel and a listener, with no reference back to the SDK. Threading the SDK through would mean a new constructor and changes in every adapter. There is only ever one game SDK per process, so a static slot matches the real scope. Another option was to disable the buy button from inside the SDK. That is not something this layer can do, and it would not help with the teardown half of the problem.

Some edge cases. A second executeCompat while the first task is still in onPreExecute cannot happen, because both run on the UI thread one after the other. A task whose listener already got -202 was never executed, so it holds no dialog and no slot. After destroy, a new pay still throws from checkExtData until setUserExtData is called again, exactly as the comment says. cancelRunning on an idle SDK is a no-op. mUser is still left in place by destroy.

Callers that treat any onFailed as "purchase did not happen" get correct behaviour for free. The new codes -202 and -203 sit next to the existing -201, and no server-facing protocol changes: doBuildOrder is called with the same order as before.

A test should pin down several things. Two executeCompat calls in a row produce one doBuildOrder call and one payOnChannelSdk, and the second listener gets onFailed with code -202. cancelRunning(null) during the build dismisses the dialog, never calls payOnChannelSdk, and gives code -203. cancelRunning with a different activity leaves the build alone. A build that finishes while activity.isFinishing() returns true reports -203 instead of paying. After any of these outcomes a fresh PayTask can be executed again, which shows the slot was released.

I also extend the header comment and the PayTask class comment. They currently say only that the order goes to payOnChannelSdk when a trade number comes back, and they now need to mention the one-at-a-time rule and the cancellation on destroy.

@@ -4,7 +4,9 @@
  * the user on login success. setUserExtData stores role data and forwards server entry or role
  * creation to ObraTixProxyHelper along with that user. pay refuses to run until role data is
  * set. Lifecycle hooks are empty defaults. PayTask builds an order off the UI thread and hands it
- * to a subclass's payOnChannelSdk only when the order comes back with a trade number.
+ * to a subclass's payOnChannelSdk only when the order comes back with a trade number. Only one
+ * PayTask builds an order at a time, and destroy or onDestroy cancels a build still in flight,
+ * reporting the cancellation to its listener.
  */
 package com.obratix.android.uo;
 
@@ -121,7 +123,9 @@
 
 	@Override
 	public void destroy(Activity activity) {
-		// After this, pay throws until setUserExtData is called again. mUser is not cleared.
+		// After this, pay throws until setUserExtData is called again. mUser is not cleared. An
+		// order build still in flight is cancelled and its listener gets onFailed.
+		PayTask.cancelRunning(null);
 		this.curPlayer = null;
 		this.userListener = null;
 	}
@@ -179,6 +183,9 @@
 
 	@Override
 	public void onDestroy(Activity activity) {
+		// Only a build started from this activity is cancelled. Subclasses overriding this should
+		// call super.
+		PayTask.cancelRunning(activity);
 	}
 
 	@Override
@@ -255,9 +262,14 @@
 	/**
 	 * AsyncTask flow: onPreExecute shows a progress dialog on the UI thread, doInBackground builds
 	 * the order, and onPostExecute dismisses the dialog and then either reports the error or
-	 * starts the channel payment. Start it with executeCompat.
+	 * starts the channel payment. Start it with executeCompat. Only one task builds an order at a
+	 * time: a second executeCompat meanwhile fails at once with code -202. A cancelled build, or
+	 * one whose activity is finishing, reports code -203 instead of starting the channel payment.
 	 */
 	public static abstract class PayTask extends AsyncTask<Void, Void, Void> {
+		// The task whose order is being built, if any. Only touched on the UI thread.
+		private static PayTask sRunning;
+
 		protected Activity activity;
 		protected CallbackListener listener;
 		protected ObraTixError error;
@@ -272,6 +284,11 @@
 
 		@Override
 		protected void onPreExecute() {
+			if (activity.isFinishing()) {
+				// A dialog cannot be shown on a finishing activity; onCancelled reports the failure.
+				cancel(false);
+				return;
+			}
 			this.dialog = new ProgressDialog(activity);
 			dialog.setMessage("创建订单...");
 			dialog.setCancelable(false);
@@ -303,19 +320,53 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// error alone decides the branch: non-null goes to onFailed, null goes to
-			// payOnChannelSdk.
-			dialog.dismiss();
+			// A non-null error goes to onFailed. Otherwise the order goes to payOnChannelSdk,
+			// unless the activity is finishing, which fails with -203 instead.
+			releaseRunning();
+			dismissDialog();
 			if (this.error != null) {
 				listener.onFailed(error);
+			} else if (activity.isFinishing()) {
+				// 支付页面已关闭，不再拉起渠道支付
+				listener.onFailed(new ObraTixError(-203, "支付页面已关闭"));
 			} else {
 				// 统一调用SDK实现类
 				payOnChannelSdk();
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute once cancel has been called.
+			releaseRunning();
+			dismissDialog();
+			listener.onFailed(new ObraTixError(-203, "订单创建已取消"));
+		}
+
+		private void releaseRunning() {
+			if (sRunning == this) {
+				sRunning = null;
+			}
+		}
+
+		private void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The activity window is already detached; nothing left to dismiss.
+				}
+			}
+			dialog = null;
+		}
+
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public void executeCompat() {
+			// 同一时间只创建一笔订单
+			if (sRunning != null && sRunning != this) {
+				listener.onFailed(new ObraTixError(-202, "订单正在创建中，请稍候"));
+				return;
+			}
 			// 判断当前程序的sdk版本来调用对应的方法
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				// From API 11 on, plain execute runs tasks one at a time, so the thread pool lets
@@ -325,6 +376,24 @@
 			} else {
 				super.execute();
 			}
+			// onPreExecute has run already, and onPostExecute or onCancelled can only run later on
+			// this UI thread, so the slot is always taken before it is released.
+			sRunning = this;
+		}
+
+		/**
+		 * Cancels the order build in flight. A null activity cancels any build; otherwise only a
+		 * build started from that activity. The cancelled task's listener gets onFailed with -203.
+		 * Call on the UI thread.
+		 */
+		public static void cancelRunning(Activity activity) {
+			PayTask task = sRunning;
+			if (task == null || (activity != null && task.activity != activity)) {
+				return;
+			}
+			task.cancel(false);
+			// Dismiss now rather than when doInBackground returns, while the window still exists.
+			task.dismissDialog();
 		}
 
 		/**
